The popup-component set is built more awkwardly than it needs to be. The optional component class name is written out twice, and the class is looked up twice: once to check that it exists and once more to load it. Three identical catch blocks follow, one of which can no longer fire. Resolving the Application also takes a whole if/else, and view creation checks for an empty list that its loop already covers. I want this tidied so each lookup happens once and each rule is written once. The set of components, the returned views and handleEvent's results must stay exactly as they are.

Today the PopupComponents constructor first calls isClassPresent with the fully qualified name of the optional popup component. That method calls Class.forName and turns any Exception into false. If the answer is true, the constructor calls Class.forName again with the same literal name, casts the result of newInstance to PopupComponent and adds it to the list. The constructor then catches IllegalAccessException, InstantiationException and ClassNotFoundException in three separate blocks, and each block only prints the stack trace.

The duplication has three visible parts. The class name string is written out twice, so a rename has to be made in two places that nothing ties together. The class is resolved twice, even though the first resolution already produced the Class object that the second one fetches again. And the ClassNotFoundException handler is effectively dead: the constructor only reaches the second Class.forName after the first one has succeeded for the same name, so that handler exists only to satisfy the checked-exception rules of the second call.

The cleanest fix is to resolve the class once and keep the result. I plan to give the tracker a private findClass helper that returns the Class or null, catching Exception exactly as isClassPresent does now. isClassPresent then becomes a one-line null check on that helper. It stays public and final with the same signature, so anything that calls it keeps the same true/false answers. The constructor calls findClass once on a single constant that holds the name and returns early when the result is null. Otherwise it instantiates the Class it already holds. Only IllegalAccessException and InstantiationException are declared by newInstance, and they share one multi-catch block with the same printStackTrace body. PopupComponents is a non-static inner class, so it can call the private helper on its enclosing tracker directly.

I also considered keeping isClassPresent as the gate and only folding the catches together. That would still load the class twice and still need ClassNotFoundException in the catch list, so it removes less duplication than it should. Going the other way and dropping isClassPresent altogether is not an option, because it is public and may have callers elsewhere.

Behaviour stays the same in each case that matters. If the class is absent, findClass returns null, the constructor returns before touching the list, and components stays the empty ArrayList from its field initializer. This matches the current path where isClassPresent returns false and the if is skipped. If the class is present and instantiable, the list gets one instance, as before. If newInstance throws either checked exception, the stack trace is printed and the list stays empty, as before. A ClassCastException from the cast was never caught and still is not. Errors such as ExceptionInInitializerError from Class.forName were never caught by catch (Exception) either, so they propagate in both versions. The early return is safe because the field initializer runs before the constructor body.

Here are two concrete inputs. With the component class on the classpath, the current code calls Class.forName twice and ends with components of size 1. The new code calls it once and also ends with size 1. With the class missing, the current code gets false from isClassPresent and ends with size 0, never reaching the catch blocks. The new code gets null from findClass, returns early and also ends with size 0.

Two smaller simplifications fit the same goal. In init, the if/else that assigns application becomes one conditional expression. It is still a plain assignment before registerCallbacks, so the existing comment about ordering stays true. In createPopupView, the leading isEmpty check returns null, but over an empty list the for loop does nothing and the method falls through to its final return null anyway. The check is pure repetition, so I drop it and note the empty case in the comment on the loop. I also remove the stray blank line inside that loop.

handleEvent is different, and I leave its isEmpty check alone. Without it, an empty list would make the method return client instead of null, which is an observable change. I also keep the host check inside its loop rather than hoisting it. A component's handleEvent might set client.host, and that check is what stops later components from seeing the event, so moving it would change which components get called.

Nothing else needs to change along with this. getInstance, the lifecycle callbacks, startedCount and currentActivityRef are untouched. The class-level comment still describes the reflective lookup correctly, and the constructor's comment about an empty list and null returns remains accurate.

A test should pin down the two constructor outcomes. With the optional class absent, components must be empty, and createPopupView must return null while handleEvent returns null. With a stub component present, the list must hold exactly one instance, and createPopupView must return whatever view the stub produces. A direct test of isClassPresent should cover a standard class such as java.lang.String returning true and a nonsense name returning false.

@@ -29,6 +29,8 @@
     public WeakReference<Activity> currentActivityRef;
 
     public PopupComponents component;
+
+    private static final String POPUP_COMPONENT_CLASS = "razerdp.basepopup.BasePopupComponentX";
 
     public static class Holder {
         public static ActivityTracker INSTANCE = new ActivityTracker();
@@ -65,11 +67,9 @@
         if (component != null) {
             return;
         }
-        if (context instanceof Application) {
-            application = (Application) context;
-        } else {
-            application = (Application) context.getApplicationContext();
-        }
+        application = context instanceof Application
+                ? (Application) context
+                : (Application) context.getApplicationContext();
 
         // Must come after the assignment above, because registerCallbacks reads the static
         // application field.
@@ -78,11 +78,17 @@
     }
 
     public final boolean isClassPresent(String className) {
+        return findClass(className) != null;
+    }
+
+    /**
+     * Resolves a class by name, or returns null when it cannot be loaded.
+     */
+    private Class<?> findClass(String className) {
         try {
-            Class.forName(className);
-            return true;
+            return Class.forName(className);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -136,25 +142,22 @@
          * both methods below return null.
          */
         public PopupComponents(Context context) {
+            Class<?> componentClass = findClass(POPUP_COMPONENT_CLASS);
+            if (componentClass == null) {
+                return;
+            }
             try {
-                if (isClassPresent("razerdp.basepopup.BasePopupComponentX")) {
-                    components.add((PopupComponent) Class.forName("razerdp.basepopup.BasePopupComponentX").newInstance());
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
+                components.add((PopupComponent) componentClass.newInstance());
+            } catch (IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
             }
         }
 
         @Override
         public View createPopupView(BasePopup client, Activity anchorActivity) {
-            if (components.isEmpty()) return null;
-            // Components are asked in list order and the first non-null view wins.
+            // Components are asked in list order and the first non-null view wins; an empty list
+            // falls through to null.
             for (PopupComponent component : components) {
-
                 View view = component.createPopupView(client, anchorActivity);
                 if (view != null) return view;
             }
